Once the search-empty message or the footer row has been turned on for this grid adapter, there is no way to turn it off again. The only option is to build a whole new adapter, which the screens that use it already do repeatedly. Those screens need to remove the empty message when a later search returns results, and remove the footer when it no longer applies, without rebuilding the list. The list should update itself when a row is withdrawn. If a new keyword is set, the message should show that keyword rather than the one that was current when the row was first created.

Two flags control the extra rows today: `hasEmptyTips` and `addFooter`. `showEmptyTips(String keyword)` sets the first flag and stores the keyword. `setAddFooter()` sets the second. Nothing in the class ever sets either flag back to false. Once a screen has shown "no results for X" or appended the footer, that row stays for the life of the adapter. The only way out is to construct a fresh `GridThreeProductAdapter`. The activity that uses this class does construct new adapters in several places, which is probably partly this limitation at work.

The empty-tips text has a second, smaller problem. `EmptyTipsHolder` formats `R.string.str_search_empty` with `keyword` once, in its constructor. The bind branch for that holder only sets full span on its layout params. So if `showEmptyTips` is called a second time with another keyword and position 0 is rebound, a holder that RecyclerView reuses keeps the old text. The comment on `showEmptyTips` admits this by saying it must run before the holder exists. The comment on the `keyword` field says the value is only read at construction.

I want two withdrawing operations, `hideEmptyTips()` and `removeFooter()`. They clear the flag and tell the adapter exactly which row disappeared. I also want the empty message filled in on every bind, so the current keyword is always what shows. Two small read-only queries, `isShowingEmptyTips()` and `isShowingFooter()`, let a caller ask whether the row is actually in the list before withdrawing it. That matters because the flags alone do not answer the question once a category header is involved.

The header rule is the key detail. `getItemCount` returns `productList.size()+1` whenever `isHasCateHeader()` is true, ignoring both flags. `getItemViewType` returns 0 at position 0 when there is a header. It only checks `addFooter` under `!isHasCateHeader()`. So with a header present, `hasEmptyTips` and `addFooter` change nothing visible. Withdrawing them must then only clear the flag. Sending a removal notification in that case would tell RecyclerView that a row vanished while the count stayed the same. That is the kind of inconsistency that makes it throw.

Without a header the effects are simple. The tip is always at position 0, and the footer is always at `getItemCount()-1`. For the footer I compute that position before clearing `addFooter`, because afterwards `getItemCount()` is already one smaller. Then I call `notifyItemRemoved(footerPosition)`. For the tip I clear the flag and call `notifyItemRemoved(0)`. Both methods return early if the flag is already false, so repeated calls are harmless and never send a spurious removal.

Take an example with no header, the tip shown, the footer on, and three products. `getItemCount` gives 3+1+1 = 5. Position 0 is type 3, position 4 is type 2, and positions 1 to 3 are type 1. Now call `removeFooter()`. It records position 4, clears the flag and notifies removal of 4. The count becomes 4, and position 3 is now type 1, the last product. Next call `hideEmptyTips()`. It clears `hasEmptyTips` and notifies removal of 0. The count becomes 3, every position is type 1, and `onBindViewHolder` reads `productList.get(position)` directly because the offset branch no longer applies.

With a header and the same three products, the count is 4 both before and after either call. Position 0 stays type 0 and nothing is notified. `isShowingFooter()` reports false there even though `setAddFooter()` was called. It is defined as `addFooter && !isHasCateHeader()`, which matches what `getItemViewType` actually renders. `isShowingEmptyTips()` follows the same pattern.

Should `showEmptyTips` and `setAddFooter` also notify on their own? It would be symmetric, but it changes what existing callers get. Today callers set these flags and then presumably call `notifyDataSetChanged` or attach the adapter. The product list may also have been swapped just before without any notification. An `notifyItemInserted` fired in the middle of such a sequence could hit RecyclerView while its idea of the count is stale. So the two existing methods keep their current "flag only" contract. The new withdrawing methods are the ones that notify. The file header comment should say both things.

Another option is a single setter taking a boolean for each flag. That would still need the header-dependent notification logic in both directions and would blur the old contract. Two explicit withdrawing methods keep the existing call sites (`adapter.setAddFooter()` and the constructors) compiling and behaving exactly as they do.

For the keyword, I move the `setText` call into a small `bindKeyword(String)` method on `EmptyTipsHolder`. The constructor still calls it with `keyword`, so a freshly created holder looks exactly as before. The `EmptyTipsHolder` bind branch now calls it as well. This runs before the full-span cast, so the text is current even when the holder is recycled. `hideEmptyTips` does not clear `keyword`. The holder is never bound while `hasEmptyTips` is false, and keeping the value avoids formatting "null" if something binds late.

Product rows shift when the tip is removed at position 0, and those holders are marked non-recyclable. `notifyItemRemoved(0)` lets RecyclerView move the existing product views up without rebinding them. Their click listeners captured their own `bean` when they were bound, so a tap still opens the right product. Their labels and images are unchanged. Any later rebind uses the new position with no offset, which also points at the same product.

Three comments have to change because the new behaviour makes them false, one being the `EmptyTipsHolder` constructor comment that says `onBindViewHolder` does not refresh the text. The `keyword` field comment must say the value is read on creation and on every bind. The `showEmptyTips` comment must stop claiming the call has to precede holder creation. It should instead say that a later call needs the caller to notify, for example with `notifyItemChanged(0)`. The header comment gains a sentence on the new withdrawing methods. The comments in `getItemCount` and `getItemViewType` remain true, because neither method changes.

A test should pin down several cases. First: with no header, tip shown, footer on and three products, `removeFooter()` notifies removal at 4 and leaves a count of 4. Then `hideEmptyTips()` notifies removal at 0 and leaves 3. Second: with a header, both methods leave the count at 4, notify nothing, and `isShowingFooter()` and `isShowingEmptyTips()` are false throughout. Third: calling either method twice produces only one notification. Fourth: after `showEmptyTips("a")`, then `showEmptyTips("b")` and a rebind of position 0, the reused holder's text is formatted with "b".

@@ -5,7 +5,8 @@
  * onBindViewHolder must agree with it on the one-slot offset at position 0. Product cells load the
  * share icon, the product image and the label images with Glide, and a tap opens the product's
  * goods URL. showEmptyTips and setAddFooter only set flags, so callers must set them before layout
- * or notify the adapter afterwards.
+ * or notify the adapter afterwards. hideEmptyTips and removeFooter take those rows away again and
+ * notify the adapter themselves when a row actually leaves the list.
  */
 package com.talnelin.mall.adapter;
 
@@ -56,7 +57,7 @@
     private String zhuan_url;
     private boolean addFooter;
     /**
-     * Only read when an EmptyTipsHolder is constructed, to fill the search-empty message.
+     * Read whenever an EmptyTipsHolder is created or bound, to fill the search-empty message.
      */
     private String keyword;
     private boolean hasEmptyTips;
@@ -176,6 +177,8 @@
                 }
             });
         } else if (holder instanceof EmptyTipsHolder) {
+            // Refreshed on every bind so a keyword set after the holder was created still shows.
+            ((EmptyTipsHolder) holder).bindKeyword(keyword);
             // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; full span
             // stretches this row across all columns.
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
@@ -229,12 +232,35 @@
     }
 
     /**
-     * Only stores the flag and keyword; the message text is built when the holder is created, so
-     * this must run before that happens.
+     * Only stores the flag and keyword; the message text is filled in when the row at position 0
+     * is bound, so a call after layout needs the caller to notify the adapter.
      */
     public void showEmptyTips(String keyword) {
         hasEmptyTips = true;
         this.keyword = keyword;
+    }
+
+    /**
+     * Withdraws the search-empty message. Does nothing when it was never requested. While a
+     * category header is present the tip takes no row, so only the flag is cleared; otherwise the
+     * row at position 0 is removed and the adapter is notified.
+     */
+    public void hideEmptyTips() {
+        if (!hasEmptyTips) {
+            return;
+        }
+        hasEmptyTips = false;
+        if (!isHasCateHeader()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True when the search-empty message currently occupies position 0, which never happens while
+     * a category header is present.
+     */
+    public boolean isShowingEmptyTips() {
+        return hasEmptyTips && !isHasCateHeader();
     }
 
     class EmptyTipsHolder extends RecyclerView.ViewHolder {
@@ -242,8 +268,14 @@
         public EmptyTipsHolder(View itemView) {
             super(itemView);
             emptyTipsView = (TextView) itemView.findViewById(R.id.emptyTipsView);
-            // The keyword is formatted in once here; onBindViewHolder does not refresh this text.
-            emptyTipsView.setText(context.get().getString(R.string.str_search_empty, keyword));
+            bindKeyword(keyword);
+        }
+
+        /**
+         * Formats the keyword into the search-empty message; called on creation and on every bind.
+         */
+        void bindKeyword(String pKeyword) {
+            emptyTipsView.setText(context.get().getString(R.string.str_search_empty, pKeyword));
         }
     }
 
@@ -258,6 +290,32 @@
      */
     public void setAddFooter() {
         addFooter = true;
+    }
+
+    /**
+     * Withdraws the footer. Does nothing when it was never requested. While a category header is
+     * present the footer takes no row, so only the flag is cleared; otherwise the last row is
+     * removed and the adapter is notified.
+     */
+    public void removeFooter() {
+        if (!addFooter) {
+            return;
+        }
+        boolean footerShown = !isHasCateHeader();
+        // Taken before the flag changes, while the footer is still counted.
+        int footerPosition = getItemCount() - 1;
+        addFooter = false;
+        if (footerShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True when the footer currently occupies the last position, which never happens while a
+     * category header is present.
+     */
+    public boolean isShowingFooter() {
+        return addFooter && !isHasCateHeader();
     }
 
     public static class GridStoreViewHolder extends RecyclerView.ViewHolder {
